When the check for conflicting reservations fails on the restaurant detail screen, the guest sees a generic error banner with no way to try again. The banner's refresh option is off, so the only way forward is to dismiss it, find the same time in the row and tap it once more. The banner should offer a retry that repeats the attempt for the time already chosen. It should show the loading state again and send the guest to login first if they are no longer signed in. Tapping a time must keep working as it does now.

When `onGetConflictReservationItems` receives an event whose `success` is false, it calls `hideTimeProgress()` and shows the generic message with `errorBannerListener` and `DISABLE_REFRESH_OPTION`. That listener's retry callback is empty, so even if the banner offered a refresh, nothing would come of it. The guest has already picked a time, and a brief network failure is a likely cause, yet the screen makes them start from the time row again.

Everything a retry needs is already there. The click handler stores the tapped time in `mSelectedResultTime` and looks up its link into `mSelectedOfferLink` before anything else happens, and the failure branch clears neither. The screen already has a notion of retrying as well: the comment on `showTimeProgress` names order creation being retried as one of its uses. What is missing is a way to re-enter the booking steps without a tap on a time button, because the sequence that follows the tap sits inside the anonymous click listener.

The shortest route would be to have the retry callback call `showTimeProgress()` and then `checkGuestAgeToProceed()`. I decide against that because it skips the `isAuthenticated()` question the click handler asks. A banner can stay on screen for a while, and a guest whose session ends in the meantime would go straight to the age check. Copying the whole branch into the callback would avoid this, but two copies of the login decision could drift apart. So I move the loader and the login decision into `startBookingForSelectedTime()` and let both the time button and the retry call it.

Take a guest who is signed in, an adult, and taps 6:30 PM, and suppose the conflict event comes back with `success` false. Today the loader disappears, the banner appears with refresh disabled, and the listener does nothing. With the new lines the banner appears with `ENABLE_REFRESH_OPTION`. Choosing retry shows the loader, finds `isAuthenticated()` true, and goes through `checkGuestAgeToProceed()` to `onRestaurantDetailTimeSelected` with the same date, 6:30 PM, party size and facility. The host probably starts the conflict check from that callback, as it must for the first tap, so a second failure leads back to the same banner.

If `isAuthenticated()` returns false at the moment of retry, the present code has no answer. The new code calls `navigateToLogin()`, exactly as a tap does, and a successful login continues with the stored time. For the tap itself the order stays as it is: the time and offer link are stored, the loader is shown, then either the age check or login follows. The click listener now ends in one call instead of the branch, and the comments about the loader and login move with the code they explain.

Since the failure branch brings the time row back, a guest could tap 7:00 PM while the banner for 6:30 PM is still up and then press retry. The retry reads the stored fields, so it uses 7:00 PM together with its own offer link, never a mix of the two. That can ask for the 7:00 PM check twice if the first request is still running, which seems acceptable for such an unlikely sequence. Whether the banner goes away by itself when retry is pressed is up to the banner code and still has to be checked.

I rename the listener to `mErrorCheckConflicts` and make it final, since it is private and now has a specific job. The dismiss callback stays empty, because dismissing should leave the guest on the time row. Four comments would otherwise become untrue: the one listing when `showTimeProgress` is used, the one naming who reaches `checkGuestAgeToProceed`, and the two saying the conflict banner has refresh disabled. I mend them along with the code.

A test should post a failed conflict event after a tap and check that the banner is requested with refresh enabled. Invoking the retry callback with an authenticated adult should then produce a second `onRestaurantDetailTimeSelected` with the same arguments as the first. With `isAuthenticated()` returning false, the retry should call `navigateToLogin()` and skip the age check. A plain tap should still reach the same host callbacks in both login states.

@@ -318,18 +318,7 @@
 							// The offer link is looked up with the tapped time as key, so the time
 							// and its link stay paired for the booking selection.
 							mSelectedOfferLink = mCurrentSearchResult.mAvailableTimes.get(mSelectedResultTime);
-							// The progress loader stays up across the login, age, conflict and
-							// meal period steps; hideTimeProgress clears it on errors and in
-							// onResume.
-							showTimeProgress();
-
-							if (mOnRestaurantDetailListener.isAuthenticated()) {
-								checkGuestAgeToProceed();
-							} else {
-								// After a successful login, onLoginResult picks up the stored time
-								// and continues with checkGuestAgeToProceed.
-								mOnRestaurantDetailListener.navigateToLogin();
-							}
+							startBookingForSelectedTime();
 						}
 					});
 					mTimeContainer.addView(tvTime);
@@ -558,8 +547,26 @@
 	}
 
 	/**
-	 * Used when a time is tapped and when order creation is retried; it hides the time row, shows
-	 * the loader and fades the scroll body.
+	 * Runs the booking steps for the stored time and offer link, starting with login if needed. Used
+	 * when a time is tapped and when a failed conflict check is retried.
+	 */
+	final void startBookingForSelectedTime() {
+		// The progress loader stays up across the login, age, conflict and meal period steps;
+		// hideTimeProgress clears it on errors and in onResume.
+		showTimeProgress();
+
+		if (mOnRestaurantDetailListener.isAuthenticated()) {
+			checkGuestAgeToProceed();
+		} else {
+			// After a successful login, onLoginResult picks up the stored time and continues with
+			// checkGuestAgeToProceed.
+			mOnRestaurantDetailListener.navigateToLogin();
+		}
+	}
+
+	/**
+	 * Used when booking starts for a selected time and when order creation is retried; it hides the
+	 * time row, shows the loader and fades the scroll body.
 	 */
 	final void showTimeProgress() {
 		mTimeContainer.setVisibility(View.GONE);
@@ -628,8 +635,8 @@
 	 * Continues with the selected time if the guest is an adult, otherwise asks the guest to call for assistance.
 	 */
 	final void checkGuestAgeToProceed(){
-		// Both the time button and a successful login come through here, using the time stored
-		// when the button was tapped.
+		// The time button, a retried conflict check and a successful login all come through here,
+		// using the time stored when the button was tapped.
 		boolean isAdult = mOnRestaurantDetailListener.isAdult();
 		if (isAdult) {
 			mOnRestaurantDetailListener.onRestaurantDetailTimeSelected(mSelectedDate, mSelectedResultTime, mSelectedPartySize, mCurrentSearchResult.mDineFacility);
@@ -675,12 +682,12 @@
 	 */
 	@Subscribe
 	public void onGetConflictReservationItems(DineBookingManager.ConflictReservationItemsEvent event) {
-		// On failure the loader goes away and a banner appears with refresh disabled; its listener
-		// does nothing.
+		// On failure the loader goes away and a banner offers to retry with the time already
+		// selected.
 		if (!event.success) {
 			hideTimeProgress();
 			showErrorBanner(getString(R.string.dine_booking_search_generic_error_message),
-					errorBannerListener, DISABLE_REFRESH_OPTION);
+					mErrorCheckConflicts, ENABLE_REFRESH_OPTION);
 		} else {
 			// Stored for onMealPeriodForTimeEvent, which decides between the conflict and
 			// no-conflict callbacks.
@@ -761,13 +768,14 @@
     }
 
 	/**
-	 * Used for conflict-check errors; both callbacks do nothing, matching the banner shown with
-	 * refresh disabled.
-	 */
-	private ErrorBannerFragment.ErrorBannerListener errorBannerListener = new ErrorBannerFragment
+	 * Retry for a failed conflict check: goes through the booking steps again for the stored time,
+	 * including login if the guest is no longer signed in.
+	 */
+	private final ErrorBannerFragment.ErrorBannerListener mErrorCheckConflicts = new ErrorBannerFragment
 			.ErrorBannerListener() {
 		@Override
 		public void onErrorBannerRetry(String s) {
+			startBookingForSelectedTime();
 		}
 
 		@Override
